When an ERP status request carries a status input code but no display text, the service contract's history entry names the requested transition as "null", so nobody reading the history can tell what was asked for. A history entry should always identify the requested input, falling back to its code when the text is missing or blank. The localized history and failure texts should also be able to show the requested input and its code if their wording calls for it. Requests that carry display text, and the current wordings, must read exactly as they do today.

The history comment is built from one argument, the value of getServiceContractStatusInput(), which goes straight into the historyCommentForUpdate pattern. Just before that, the method refuses a request whose numeric input code is null, but it makes no such demand of the display text. A request with a code and no text is therefore accepted, and the code alone drives sendInputIntoStateMachine. The text matters only to people, and that is where it goes wrong.

MessageFormat renders a null argument as the word "null". Take a request with cart key 12345, input code 1200 and no text. Today the {0} slot of the history pattern is filled with "null", and the transition still goes through, so the contract keeps an entry that does not say which input was sent. With the new lines the same slot receives "1200". If the text is "Suspend", the slot receives "Suspend" both before and after, so ordinary requests leave the same history as now.

I could refuse requests without text, next to the missing-code check. That would turn requests that work today into failures, over a value the state machine never receives. Looking up a proper name for the code would read better than a bare number, but it needs a mapping from codes to names that these lines do not have. The code is already at hand, is guaranteed non-null at that point, and identifies the transition exactly, so it is the sensible fallback.

Blank text deserves the same treatment as null, because an entry with an empty gap tells a reader no more than "null" does. I trim only to decide whether the text is blank. Text that does have content is handed on untouched, including any surrounding spaces, so that nothing changes for it. The helper holds the value as an Object, because formatting is all it is used for and the existing argument array treats it that way too.

The failure path has a related gap. When an ICCException is caught, errorOccurredProcessingMessage receives only the cart key, so no translation of that message can say which input was being attempted, even if its author wants it to. I pass the input's label and its code as further arguments after the key. The history pattern likewise gets the code as a second argument, for wordings that want both the text and the number. MessageFormat ignores arguments that a pattern does not mention, so a pattern using only {0} yields the same string as before. The cause is still passed along with the exception.

The code has to go in as a String, for the reason the catch block already gives for the cart key: MessageFormat applies number grouping to a Long. Passed raw, 1200 could come out as "1,200", which is a poor thing to search for when comparing a history entry with an ERP request. I convert it once, ahead of the try, so the fallback label, the history comment and the error message all use the same form. The label is worked out there too, because both the normal path and the catch block need it.

Both places currently repeat the same steps: fetch a pattern, create a MessageFormat, format an array. As both calls are changing their arguments anyway, I move those steps into one small private method that takes the bundle key and the arguments. It still uses the single-argument MessageFormat constructor, so the locale used for formatting is the same as today. The debug line I leave alone: it already prints the numeric code beside the text, so the transition can be identified there even when the text is null.

The bundle entries themselves live outside this class, and I do not need to touch them for the fallback to work. Making a translation show the new arguments is a separate wording decision. The current patterns probably use only {0}, as the comment on the history pattern suggests, but it is worth checking that none already contains a stray {1} or {2}, since those would now be filled in.

Tests should pin the comment handed to sendInputIntoStateMachine for four requests: text present, text null, text empty, and text of spaces only. The first must match today's comment exactly, and the other three must show the code, ideally one above 999 so that unwanted grouping would be caught. A further test should make the transition throw an ICCException and check that a pattern with only {0} gives the present message, that a pattern with {1} and {2} gives the label and the code, and that the original exception is still the cause.

@@ -2,7 +2,8 @@
  * Applies an ERP-requested status change to a service contract. It checks that the request carries
  * a cart key and a status input code, then loads the contract for that cart key through a commerce
  * factory. It feeds the input code into the contract's state machine along with a localized
- * history comment, and returns the contract's bean. An ICCException raised during the lookup or
+ * history comment, and returns the contract's bean. The comment names the requested input by its
+ * display text or, when the request has none, by its code. An ICCException raised during the lookup or
  * the transition is rethrown as a ServiceContractAPIException whose message names the cart key.
  */
 package com.selnolia.apps.serviceContracts.bizlet;
@@ -30,6 +31,24 @@
   protected ResourceBundle bundle = SelnoliaI18N
       .getBundle("com.selnolia.reference.apps.serviceContracts.ServiceContractsResourceBundle");
 
+  // Returns what identifies the requested input to a reader: its display text, unchanged, or its
+  // code when the request carries no text or only blanks.
+  private static Object describeInput(ServiceContractStatusUpdateBean serviceContractStatusUpdateBean,
+      String inputCode) {
+    Object inputText = serviceContractStatusUpdateBean.getServiceContractStatusInput();
+    if (inputText == null || inputText.toString().trim().length() == 0) {
+      return inputCode;
+    }
+    return inputText;
+  }
+
+  // Fills the bundle pattern stored under the given key. Arguments that the pattern does not
+  // mention are ignored, so a translation shows only those it needs.
+  private String formatMessage(String key, Object... args) {
+    MessageFormat mf = new MessageFormat(bundle.getString(key));
+    return mf.format(args);
+  }
+
   // Updates the contract's status by sending the given input into its state
   // machine. The caller must supply an input that is valid for the contract's
   // current status.
@@ -46,6 +65,10 @@
     if (input == null) {
       throw new ServiceContractAPIException(bundle.getString("missingStatusInput"));
     }
+    // Both the history comment and the error message can name the input, so its label and code
+    // are settled before the try block.
+    String inputCode = String.valueOf(input);
+    Object inputLabel = describeInput(serviceContractStatusUpdateBean, inputCode);
     // The message is built only when debug is on, and it logs both the input's display text and
     // its numeric code.
     if(log.isDebugEnabled()) log.debug("Peforming input \"" + serviceContractStatusUpdateBean.getServiceContractStatusInput() + "\" (" + input + ") on Service Contract " + cartKey);      
@@ -56,11 +79,10 @@
       IServiceContract contract = (IServiceContract) factory.getInquiryList(cartKey, false);
 
       // prepare the history comment
-      Object[] args = { serviceContractStatusUpdateBean.getServiceContractStatusInput() };
-      // The bundle pattern's {0} receives the input's display text, so the history entry records
-      // which transition was requested.
-      MessageFormat mf = new MessageFormat(bundle.getString("historyCommentForUpdate"));
-      String historyComment = mf.format(args);
+      // The bundle pattern's {0} receives the input's display text, or its code when there is no
+      // text, so the history entry always records which transition was requested. {1} is the code
+      // in either case, for patterns that show both.
+      String historyComment = formatMessage("historyCommentForUpdate", inputLabel, inputCode);
 
       // send the input into the state machine
       contract.sendInputIntoStateMachine(input.intValue(), historyComment);
@@ -68,11 +90,11 @@
       // been applied.
       return (ServiceContractBean) contract.getAccOrderInquiryList();
     } catch (ICCException e) {
-      // The key is passed as a String because MessageFormat formats a Long with number grouping,
-      // so 12345 could appear as "12,345" in the message.
-      Object[] args = { String.valueOf(cartKey) };
-      MessageFormat mf = new MessageFormat(bundle.getString("errorOccurredProcessingMessage"));
-      String errorMessage = mf.format(args);
+      // The key and the code are passed as Strings because MessageFormat formats a Long with
+      // number grouping, so 12345 could appear as "12,345" in the message. {0} is the cart key,
+      // {1} the input's label and {2} its code.
+      String errorMessage = formatMessage("errorOccurredProcessingMessage",
+          String.valueOf(cartKey), inputLabel, inputCode);
       // The original ICCException is kept as the cause, so the state machine's own failure stays
       // visible beneath the localized message.
       throw new ServiceContractAPIException(errorMessage, e);
